The group headers in the listened-books list show only the bare group title. You can't tell how many books a group holds, or whether it is open or closed, without expanding it. Each header is also built from scratch on every call, and both colours are looked up again each time, even when the list hands back a header it could reuse. Headers should show an open/closed marker, the title and the number of books in the group, and reuse recycled header views. The existing look stays, and untitled groups stay hidden.

Today `getGroupView` ignores its `convertView` argument entirely. Every call it creates a new `TextView` and sets the group title as its text. It then applies text size 12, the `titleback` background, the `black` text colour and 20 pixels of padding. Both colours are fetched through `context.getResources().getColor(...)`. The header therefore costs an allocation and two resource lookups every time a group row scrolls into view or the list relayouts. The comment above it states outright that convertView is never reused, so the gap is acknowledged but not handled.

The header also says very little. The method receives `isExpanded` and never uses it, so the header text looks the same whether the group is open or closed. The adapter already knows how many books each group holds, because `getChildrenCount` returns `children.get(groupPosition).size()`. That number is never shown. A user has to open a group to see whether it is worth opening.

I want every header to read as a marker, then the title, then the book count in parentheses. Take a group titled "2016" with three books. Today its header shows just "2016", open or closed. Afterwards it shows "▼ 2016 (3)" while expanded and "▶ 2016 (3)" while collapsed. A group with no books reads "▶ 2016 (0)". I keep the markers as two private string constants that already include their trailing space, so the text is simply marker plus title plus " (" plus count plus ")". The file already holds non-ASCII text in its author prefix and comments, so two arrow characters fit its style. I build the text in a small private helper that takes the title, the count and the expanded flag, which keeps `getGroupView` readable and gives a test one place to check the format.

The count comes from `getChildrenCount(groupPosition)` rather than from reading `children` again. That way the header and the list agree by construction. The header now touches `children` for its group, where before it only touched `groups`. The file's opening comment already requires an entry in `children` for every group index. The list view probably asks for the children count of each group anyway. So this should add no new failure for data that follows the documented shape.

For reuse, the header is a plain `TextView`, so a recycled header can be taken as it is when `convertView` is a `TextView`. `ExpandableListView` keeps group and child views in separate recycle pools, so the `convertView` given to `getGroupView` should be a previous header. The `instanceof` check still costs nothing, and it protects against a child row, whose root is an inflated layout, ever arriving there. When there is nothing reusable, a private helper builds a new `TextView` with exactly the old styling: size 12, the same background and text colours, padding 20 on every side.

Reuse brings a trap. The old code could set `View.GONE` on a header with a null title and never undo it, because every header was new. Now a hidden header may come back for a group that does have a title, and it would stay invisible. So the new method sets visibility on both branches: `GONE` with the text cleared when the title is null, and `VISIBLE` with the composed text otherwise. Text is likewise set on every call, so a recycled header never keeps a previous group's title or count. This mirrors how `getChildView` already resets the rating bar to 0 for books without a personal record.

For a null title the old code called `setText(null)` and then hid the view. I clear the text explicitly in the null branch, so an untitled group is still hidden with an empty header. I do not build marker and count text around a missing title, because a header reading "▶ null (2)" would make no sense and the view is hidden anyway.

The colours move out of the per-call path. I add two final int fields, `headerBackColor` and `headerTextColor`, filled in the constructor with the same `getColor` calls on `R.color.titleback` and `R.color.black` as before. The adapter is created once per `showList` call from `ListenActivity`, with the activity as context. The values are what the old code looked up each time, just read once. I considered keeping the lookups inside the header factory, since with reuse they would run far less often. But the constructor already holds the context, and caching two ints there is simpler than caring how often new headers get built.

Another option the code suggests is inflating a header layout, like the child rows use `R.layout.item_book_listened`. That would need a new layout resource outside this file, plus a holder for a single text view. A bare `TextView` already serves as both view and holder, so reusing it directly is enough. I also keep the group-type methods at their defaults, since all headers share one shape.

Nothing in the public surface changes. The constructor signature stays (`ListenActivity`, the list of titles, the list of book lists), so the call in `ListenActivity` compiles unchanged. `getGroup` still returns the raw title string, not the decorated text, so any code that reads group titles through the adapter sees the same values. `getGroupId`, `getGroupCount`, `hasStableIds` and everything about child rows stay as they are. `BookViewHolder` still receives the adapter as before.

Two comments become false and need mending. The file's opening comment says group headers are plain text views built fresh on each call. It should now say they are reused and show a marker, the title and the book count. The comment inside `getGroupView` about convertView never being reused goes away, replaced by one explaining the reuse and why visibility is reset on both branches. The comment about null titles hiding the header stays true and stays, extended with the note about recycled headers.

A test should pin down the header text for a collapsed and an expanded group with a known number of books, for example "▶ 2016 (3)" and "▼ 2016 (3)". It should pin down that an empty group shows "(0)". It should check that passing a header returned earlier as `convertView` gives back that same instance with updated text. Most important, it should check that a header hidden for a null-title group becomes visible again when reused for a titled group, and the reverse.

Expanding and collapsing a group probably makes `ExpandableListView` request the group view again with the new `isExpanded` value, so the marker follows the state without extra wiring. If the activity later changes the lists and notifies the adapter, the counts update on the next bind for the same reason.

Padding stays in raw pixels at 20 and text size at 12, as before. Changing units would alter the look, which this task does not ask for.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of listened books: each group is a header string, and the children
  * entry at the same index holds that group's Books. Counts come from these lists, so children
  * needs an entry for every group index. Child rows keep their views in a BookViewHolder and show
- * the medium cover, name, authors and the user's own rating. Group headers are plain text views
- * built fresh on each call.
+ * the medium cover, name, authors and the user's own rating. Group headers are single text views
+ * that are reused when the list hands one back; each shows an open/closed marker, the group title
+ * and the number of books in that group.
  */
 package com.calnorio.calnorio.adapter;
 
@@ -25,15 +26,24 @@
 import java.util.List;
 
 public class ListenBookAdapter extends BaseExpandableListAdapter {
+	// Markers put in front of a group title, showing whether the group is open or closed.
+	private static final String EXPANDED_MARKER = "▼ ";
+	private static final String COLLAPSED_MARKER = "▶ ";
+
 	private List<String> groups;
 	private List<List<Books>> children;
 	private ListenActivity context;
+	// Header colours, looked up once here instead of on every header call.
+	private final int headerBackColor;
+	private final int headerTextColor;
 
 	public ListenBookAdapter(ListenActivity context, List<String> groups,
 			List<List<Books>> children) {
 		this.groups = groups;
 		this.children = children;
 		this.context = context;
+		this.headerBackColor = context.getResources().getColor(R.color.titleback);
+		this.headerTextColor = context.getResources().getColor(R.color.black);
 	}
 
 	@Override
@@ -111,19 +121,50 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// A new header view is built on every call, and convertView is never reused.
-		TextView headView = new TextView(context);
-		headView.setText(groups.get(groupPosition));
-		headView.setTextSize(12);
-		headView.setBackgroundColor(context.getResources().getColor(R.color.titleback));
-		headView.setTextColor(context.getResources().getColor(R.color.black));
-		headView.setPadding(20, 20, 20, 20);
+		// Header views are plain TextViews, so one handed back by the list is reused as it is;
+		// anything else gets a freshly styled header.
+		TextView headView;
+		if (convertView instanceof TextView) {
+			headView = (TextView) convertView;
+		} else {
+			headView = createHeaderView();
+		}
 
-		// A null group title hides the header, leaving that group without a heading.
-		if (groups.get(groupPosition) == null) {
+		String title = groups.get(groupPosition);
+		// A null group title hides the header, leaving that group without a heading. A reused
+		// header is made visible again, since it may have been hidden for another group.
+		if (title == null) {
+			headView.setText(null);
 			headView.setVisibility(View.GONE);
+		} else {
+			headView.setText(buildHeaderText(title, getChildrenCount(groupPosition), isExpanded));
+			headView.setVisibility(View.VISIBLE);
 		}
 		return headView;
+	}
+
+	/**
+	 * Builds a header view with the shared look: small dark text on the title background.
+	 */
+	private TextView createHeaderView() {
+		TextView headView = new TextView(context);
+		headView.setTextSize(12);
+		headView.setBackgroundColor(headerBackColor);
+		headView.setTextColor(headerTextColor);
+		headView.setPadding(20, 20, 20, 20);
+		return headView;
+	}
+
+	/**
+	 * Joins the open/closed marker, the group title and the book count, so a collapsed group
+	 * titled "2016" holding three books reads "▶ 2016 (3)".
+	 */
+	private String buildHeaderText(String title, int count, boolean isExpanded) {
+		StringBuilder text = new StringBuilder();
+		text.append(isExpanded ? EXPANDED_MARKER : COLLAPSED_MARKER);
+		text.append(title);
+		text.append(" (").append(count).append(")");
+		return text.toString();
 	}
 
 	@Override
